A group message send is only settled when a message with its id comes back from the room. If the room never answers, the listener hears neither success nor failure, the message looks in progress forever, and its id is kept indefinitely.

Let the app choose, in milliseconds, how long a group send may wait for its reply. When that time passes, report the send once as an unknown error and ignore any later reply to it. Waiting without limit stays the default, negative values are rejected, and a new value affects only later sends.

Group sends have a lifecycle with one way in and too few ways out. `sendGroupMessage` puts the message id into `pendingGroupMessageIds`, hands the stanza to the connection and returns true. From then on the id leaves that set in only two places: the catch block, when the send itself throws, and `processStanza`, when a stanza with the same id comes back. If neither happens, nothing else settles the send.

Take a send with id "m1" that the connection accepts but the room never answers. Under the present lines "m1" goes into the set, `sendStanza` returns and the caller gets true. No reply arrives, so `processStanza` never removes the id and the listener is never told anything. An interface built on that listener probably shows the message as still sending until it is restarted, and the string stays in the set for as long as this object lives.

With a limit of 30000 milliseconds, the same send should be settled 30 seconds after the stanza is handed over. At that point "m1" leaves the pending entries and the listener receives `didSendMessageError` with "m1" and `SendMessageError.unknown`. If the room's copy turns up a second later, `accept` no longer finds the id and turns it away, so the app does not see a failure followed by a success for one send.

In the ordinary case, the reply to "m1" arrives after 200 milliseconds. `processStanza` takes the entry out, cancels its timer and goes on to the same look at `packet.error` as now. The outcome matches the one today, because a reply without an error still counts as success. The limit only matters when the reply is missing or late.

I want this to be an option that is off by default. The object is constructed today from the connection alone, and a new constructor argument or a built-in limit would impose a choice on every app. A settable property with zero meaning no limit keeps that construction valid and leaves an app that never touches it with unlimited waiting. A negative value has no sensible meaning, so the setter refuses it with `require` rather than quietly treating it as zero or as an immediate failure.

For the error value I use `SendMessageError.unknown`. A silent room does not prove that the connection is down, and it says nothing about whether the sender is in the room, so the connection and not-entered errors would both claim too much. The message may even have been delivered with only its copy lost. A new error kind would describe this more precisely, but it belongs to a type defined elsewhere, and any exhaustive `when` over it would have to change as well.

A bare set of ids is not enough once timers exist. Suppose "m1" times out or is still waiting, and the app sends again with the same id. A timer from the first attempt that knows only the string "m1" could remove the second attempt's entry and fail it too early. So I keep a map from id to a small object per send, and the timer removes the pair of id and object. The class has no `equals` of its own, so the match is by identity, and an old timer cannot touch a newer send.

The same removal decides the race between a reply and the deadline. The reply path removes by id, the timer path removes by id and object, and both are atomic on `ConcurrentHashMap`. Whichever gets there first reports the outcome and the other finds nothing and returns. That covers the awkward moment where `accept` has let a stanza through but the deadline passes before `processStanza` runs. Cancelling the timer is therefore only tidying up, and correctness does not depend on it.

The entry still has to go in before `sendStanza`, because a fast reply must pass `accept`. The timer, however, starts after `sendStanza` returns. If it started earlier, a send that blocked and then threw could be reported by the timer and again by the failure path. Starting afterwards also means the limit measures the wait for the room and not the time spent handing over the stanza.

That order leaves one small gap: the reply can arrive after `sendStanza` but before the timer is stored on the entry, so the reply path has no timer to cancel. The timer would then run to its end and find no matching entry, which is harmless, but it would hold a queued task for nothing. After storing it I check whether the map still holds this very object, and cancel straight away if it does not. The field is volatile since different threads write and read it.

For the clock I use a single scheduled executor from the standard library, created lazily. An app that leaves the limit at zero never starts the thread. The thread is a daemon so that it does not hold up a JVM shutdown, which matters mostly for plain unit tests. Listener calls for a timeout come from this thread, and since the pending ids are already touched from Smack's async listener threads, a listener probably copes with background calls already, though that is worth checking in the app.

An alternative would be to sweep old ids whenever the next group send or stanza comes through. It needs no thread, but it fails exactly when it is needed: in a quiet room with no traffic, nothing triggers the sweep and the stuck message stays stuck. Removing the stanza listener after a while is no better, because it is shared by all pending group sends and would drop the replies of the others.

Changing the limit while sends are waiting should not disturb them. Each send reads the value once when its timer starts, so a send begun under no limit keeps waiting without one, and a send begun with 30000 keeps its 30 seconds. I would rather state that on the property than reschedule timers that are already running. `accept` also needs care during the change of container: on a `ConcurrentHashMap`, `contains` is a legacy method that looks at values, so the id check has to become `containsKey`.

A test should pin down a handful of cases with a short limit and a recording listener. A send without a reply gives exactly one unknown error, and a reply after that gives no further call. A reply inside the limit gives one success and nothing when the limit would have passed. Sending an id again before the first deadline must not let the first timer fail the second send. With the property left at zero an unanswered send stays pending, and setting it to -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Sends one-to-one and group XMPP messages over a Smack TCP connection and reports each send's
  * outcome to one MessageTransferListener. One-to-one sends are confirmed by Smack's stanza-id
  * acknowledgement callback. For group sends, this object registers itself as both stanza listener
- * and filter, records the id in a concurrent pending set, and settles the send in processStanza
- * when a Message with that id comes back, with or without an error. A room must be stored through
+ * and filter, records the id in a concurrent pending map, and settles the send in processStanza
+ * when a Message with that id comes back, with or without an error. If groupSendTimeoutMillis is
+ * set, a group send whose reply does not come back in time is settled as an unknown error instead.
+ * A room must be stored through
  * saveXMPPRoom before sendGroupMessage can find its connection. setMessageTransferListener must be
  * called before the first send or incoming message, since every listener call here uses !!.
  */
@@ -18,9 +20,12 @@
 import com.pelvivio.lib.chat.xmppsmack.isNoLongerConnected
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.MessageListener
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.filter.StanzaFilter
@@ -49,10 +54,47 @@
     private val multiUserChats = mutableMapOf<String, MultiUserChat>()
 
     /**
-     * Ids of group messages that have been sent but not yet settled. The set is concurrent because
-     * accept and processStanza run on Smack's async listener threads while sends add ids.
-     */
-    private val pendingGroupMessageIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+     * One group send that is waiting for its reply. Instances are compared by identity, so a
+     * second send with the same message id is never mistaken for the first.
+     */
+    private class PendingGroupMessage(val receiver: String) {
+        /**
+         * Null while no timeout is running for this send.
+         */
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Group messages that have been sent but not yet settled, keyed by message id. The map is
+     * concurrent because accept and processStanza run on Smack's async listener threads and
+     * timeouts run on groupSendTimer, while sends add entries.
+     */
+    private val pendingGroupMessages = ConcurrentHashMap<String, PendingGroupMessage>()
+
+    /**
+     * How long a group send may wait for its reply, in milliseconds. When the time has passed, the
+     * send is reported once as SendMessageError.unknown and a later reply to it is ignored. The
+     * message may still have reached the room. 0, the default, waits without limit.
+     *
+     * A new value applies to later sends only. Timeouts are reported on a background thread.
+     */
+    @Volatile
+    var groupSendTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "groupSendTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs the group send timeouts. Created on first use, so no thread is started while
+     * groupSendTimeoutMillis is 0.
+     */
+    private val groupSendTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "group-send-timeout").apply { isDaemon = true }
+        }
+    }
 
     override fun sendMessage(
         messageBody: String,
@@ -166,14 +208,19 @@
             // this is passed as both listener and filter, accept decides which stanzas reach
             // processStanza.
             connection.addAsyncStanzaListener(this, this)
-            // The id is recorded before sending so that a fast reply still passes accept.
-            pendingGroupMessageIds.add(messageId)
+            // The id is recorded before sending so that a fast reply still passes accept. An
+            // unsettled send with the same id is replaced, and its timeout with it.
+            val pending = PendingGroupMessage(receiver)
+            pendingGroupMessages.put(messageId, pending)?.timeout?.cancel(false)
             connection.sendStanza(message)
+            // Started only after the stanza was handed over, so a send that throws is reported by
+            // the catch block alone.
+            startGroupSendTimeout(messageId, pending)
             return true
         } catch (e: Exception) {
             Log.d(TAG, "send message caught exception: ${e.message}")
             // Dropping the id stops processStanza from later settling a send that already failed.
-            pendingGroupMessageIds.remove(messageId)
+            takePendingGroupMessage(messageId)
             if (e.isNoLongerConnected()) {
                 smackConnection.tryRestoreConnection(true)
             }
@@ -182,6 +229,45 @@
             return false
 
         }
+    }
+
+    /**
+     * Removes the pending group send with this id and stops its timeout. Returns false if no such
+     * send is pending, which means that it has already been settled or was never sent from here.
+     */
+    private fun takePendingGroupMessage(messageId: String): Boolean {
+        val pending = pendingGroupMessages.remove(messageId) ?: return false
+        pending.timeout?.cancel(false)
+        return true
+    }
+
+    private fun startGroupSendTimeout(messageId: String, pending: PendingGroupMessage) {
+        // Read once, so that a change made meanwhile only affects later sends.
+        val timeoutMillis = groupSendTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return
+        }
+        val timeout = groupSendTimer.schedule(
+            Runnable { groupSendTimedOut(messageId, pending) },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        pending.timeout = timeout
+        // The reply may have settled the send before the timeout was stored above. Nobody else
+        // would cancel it then.
+        if (pendingGroupMessages[messageId] !== pending) {
+            timeout.cancel(false)
+        }
+    }
+
+    private fun groupSendTimedOut(messageId: String, pending: PendingGroupMessage) {
+        // Only this very send is removed. If its reply came first, or the id has been sent again
+        // since, there is nothing to report.
+        if (!pendingGroupMessages.remove(messageId, pending)) {
+            return
+        }
+        Log.e(TAG, "sendGroupMessage: no reply from ${pending.receiver} for message $messageId")
+        listener!!.didSendMessageError(messageId, SendMessageError.unknown)
     }
 
     override fun setMessageTransferListener(listener: MessageTransferListener) {
@@ -224,9 +310,10 @@
         Log.d("test$TAG", "did send packet: ${packet.toXML(null)}")
         // Stanzas without an id are ignored.
         val messageId = packet.stanzaId ?: return
-        // remove returns false for ids that are not pending, so each group send is settled at most
-        // once and later stanzas with the same id are dropped.
-        if (!pendingGroupMessageIds.remove(messageId)) return
+        // False is returned for ids that are not pending, so each group send is settled at most
+        // once. Later stanzas with the same id, and replies that come after the timeout, are
+        // dropped.
+        if (!takePendingGroupMessage(messageId)) return
         val error = packet.error
         // Any error on the returned stanza is reported as NotEnterRoom with the sender's bare JID.
         // A reply without an error counts as success.
@@ -245,6 +332,6 @@
         // Only stanzas whose id matches a pending group send from this class pass.
         val id = stanza.stanzaId ?: return false
         // Presence and IQ stanzas are rejected even if their id matches.
-        return stanza is Message && pendingGroupMessageIds.contains(id)
+        return stanza is Message && pendingGroupMessages.containsKey(id)
     }
 }
